The order tests pick an address in three places: order confirmation, the cart and order details. Each one repeats the same steps: call the page's bridge to ask for an address, run the shared picking step, then read the page's last call. The shared step takes the page but never uses it. It depends on the caller having made the bridge call just before. Two of the three checks also fail with no message, so a failure does not show what the page actually got. Picking an address should be one self-contained step that reports what the page received, and every check should show that text when it fails.

The helper `pickFirstAddress(Activity from, WebView page)` opens with `Phone.started(from, PersonalAddressManagerActivity.class)`. That lookup only works if something has already started the address manager. Its javadoc says as much: "Expects the bridge call just made to have started the address manager". The helper waits for a non-empty adapter, clicks row 0 and calls `Phone.back(picker, from)`. It never touches `page`. That parameter is accepted and then ignored.

The three callers fill that gap by hand. Each one writes `Phone.bridge(page).toAddress();` on the line before `pickFirstAddress(...)`, then calls `Phone.lastCall(page)` to see what the page received. So the same three-step pattern appears three times, and the step that makes the helper work lives outside the helper. A new test that calls `pickFirstAddress` without the bridge call first would fail inside `Phone.started`, far from the real mistake.

I want the helper to own the whole exchange. It makes the `toAddress()` bridge call on the page it is given, drives the picker, goes back, and returns `Phone.lastCall(page)`. The `page` parameter then does real work, and the javadoc can say what the helper does rather than what it expects of its caller. Each caller shrinks to one line that takes the returned string, followed by its own assertion about which script function the address arrived through.

One alternative is to leave the bridge call at the call sites and only return the last call. That would still leave the helper depending on a line it cannot see. A second alternative is a separate assertion helper for "last call starts with". But the three checks differ: `changeAdress(` plus the community text, `getappaddress(`, and plain `changeAdress(`. A generic prefix helper would either lose the `contains("阳光小区")` check or need extra parameters. Returning the string keeps each test's check in the test.

Returning the string also lets every check carry a message. The confirm test already writes `assertTrue(Phone.lastCall(page), ...)`, calling `lastCall` three times. The cart and details tests pass no message at all. With the string in a local, all three become `assertTrue(call, call.startsWith(...))`. That is a sharper failure report, and no check is dropped or loosened. The confirm test keeps both its `startsWith("javascript:changeAdress(")` and its `contains("阳光小区")` conditions.

Timing stays the same. Today each caller reads `Phone.lastCall(page)` directly after `pickFirstAddress` returns, which is right after `Phone.back(picker, from)`. The new helper reads it at exactly that point before returning. The bridge call also still happens immediately before the picker lookup, so `Phone.started` sees the same started intent as before.

Take the cart test as an example. Before the pick, the cart page's last call is "https://api.mall.example/appinc/gouwuche.html". Suppose the activity result never reached the cart. The old check `assertTrue(Phone.lastCall(page).startsWith("javascript:getappaddress("))` fails with a bare AssertionError. The new check fails with that URL as its message, which shows at once that no script was delivered. In the normal case the returned string begins with "javascript:getappaddress(", and the test passes just as it does now. In the confirm test, a call such as "javascript:changeAdress(...阳光小区...)" satisfies both conditions before and after.

Beyond the helper, only the three address-picking sites in the confirm, cart and details tests change. The file header's line calling `pickFirstAddress` "the shared step for choosing an address wherever a page asks for one" stays accurate. The helper is private to this test class, so no other code depends on its signature. The change of return type from void to String therefore touches nothing outside these lines.

@@ -86,11 +86,12 @@
     }
 
     /**
-     * Expects the bridge call just made to have started the address manager from 'from'. It waits
-     * for the list, clicks row 0 and goes back, so the chosen address reaches 'from' as an
-     * activity result.
+     * Asks the page's bridge for an address, which starts the address manager from 'from'. It
+     * waits for the list, clicks row 0 and goes back, so the chosen address reaches 'from' as an
+     * activity result, and returns the last call the page got after that.
      */
-    private static void pickFirstAddress(Activity from, WebView page) throws Exception {
+    private static String pickFirstAddress(Activity from, WebView page) throws Exception {
+        Phone.bridge(page).toAddress();
         final PersonalAddressManagerActivity picker = Phone.started(from, PersonalAddressManagerActivity.class);
         final ListView rows = picker.findViewById(R.id.mlistview);
         // Waiting for a non-empty adapter keeps performItemClick from clicking a row that is not
@@ -98,6 +99,7 @@
         Phone.waitFor(() -> rows.getAdapter().getCount() > 0);
         rows.performItemClick(null, 0, 0);
         Phone.back(picker, from);
+        return Phone.lastCall(page);
     }
 
     @Test
@@ -112,11 +114,10 @@
         // After loading, the page gets the order as a getData call with the json passed in as a
         // quoted string.
         assertTrue(Phone.lastCall(page).startsWith("javascript:getData('[{"));
-        Phone.bridge(page).toAddress();
-        pickFirstAddress(confirm, page);
+        String call = pickFirstAddress(confirm, page);
         // The picked address comes back as a changeAdress call; its text includes the community
         // field of the address buyer added.
-        assertTrue(Phone.lastCall(page), Phone.lastCall(page).startsWith("javascript:changeAdress(") && Phone.lastCall(page).contains("阳光小区"));
+        assertTrue(call, call.startsWith("javascript:changeAdress(") && call.contains("阳光小区"));
     }
 
     @Test
@@ -129,10 +130,9 @@
         MallShoppingCartActivity cart = Phone.started(confirm, MallShoppingCartActivity.class);
         WebView page = Phone.page(cart);
         assertEquals("https://api.mall.example/appinc/gouwuche.html", Phone.lastCall(page));
-        Phone.bridge(page).toAddress();
-        pickFirstAddress(cart, page);
+        String call = pickFirstAddress(cart, page);
         // In the cart, the chosen address goes to getappaddress instead of changeAdress.
-        assertTrue(Phone.lastCall(page).startsWith("javascript:getappaddress("));
+        assertTrue(call, call.startsWith("javascript:getappaddress("));
         Phone.bridge(page).toLogin();
         LoginActivity login = Phone.started(cart, LoginActivity.class);
         // The login result is fed back by hand with request code 291 and a 'login' extra; the cart
@@ -228,9 +228,8 @@
         MallOrderDetailsActivity details = Phone.started(orders, MallOrderDetailsActivity.class);
         WebView page = Phone.page(details);
         assertEquals("https://api.mall.example/appinc/dingdan_info.html?id=1", Phone.lastCall(page));
-        Phone.bridge(page).toAddress();
-        pickFirstAddress(details, page);
-        assertTrue(Phone.lastCall(page).startsWith("javascript:changeAdress("));
+        String call = pickFirstAddress(details, page);
+        assertTrue(call, call.startsWith("javascript:changeAdress("));
     }
 
     @Test
